Up navigation only ever tries the first name that getActivityClasses returns, even though screens return an array of names. If that name does not resolve, Up does nothing useful, and an empty array makes Up crash. Up should try each listed name in order and open the first that resolves.

On the home item, onOptionsItemSelected builds an Intent from Class.forName(getActivityClasses()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and hands it to SafeLauncher.launch. A ClassNotFoundException is swallowed and control falls through to super.onOptionsItemSelected. The method returns an array, but every entry after index 0 is ignored. A screen cannot name a fallback parent to use when its preferred parent does not exist in a given build. An empty array is worse: the index throws ArrayIndexOutOfBoundsException, which nothing catches.

The fix is to walk the array in order. For each name I try Class.forName. If the class is missing I move on to the next name. On the first name that resolves, I build the same CLEAR_TOP intent, launch it through SafeLauncher and return true. If no name resolves, or the array is empty, the loop ends and the existing fall-through to super takes over. I keep the try around Class.forName alone, with a continue in the catch. That way only the lookup is guarded, and the launch path matches what it is today. I could have added a separate length check before indexing [0], but then the later names would still go unused. The header comment that describes Up also has to change, because it promises only the first class.

For example, take a screen that returns a name that does not resolve, followed by the Gallery116886 class name. Today that screen falls through to the default handling and goes nowhere. With the loop, Up opens Gallery116886 with CLEAR_TOP. A screen that returns a single valid name behaves exactly as now. An empty array now reaches super.onOptionsItemSelected instead of throwing.

Edge cases: a null entry still makes Class.forName throw NullPointerException, and a null array still fails in the loop, both as they do today. Gallery116886_Content overrides onOptionsItemSelected and probably delegates to super, so it picks up the new order for free. A test should check that the first resolvable name wins, that unresolvable names are skipped, and that an empty array falls through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base screen class: onCreate sets the theme that ThemeResolver finds, gives AnalyticsManager the
  * application context and syncs the opt-out state, and then lets the subclass build its layout.
- * setupViews applies the subclass's title and Up arrow. Up then opens the first class that
- * getActivityClasses names. Each start reports the screen name to Flurry and to analytics, and
+ * setupViews applies the subclass's title and Up arrow. Up then opens the first class named by
+ * getActivityClasses that exists, trying later names when earlier ones do not resolve. Each start
+ * reports the screen name to Flurry and to analytics, and
  * each stop closes both again.
  */
 package com.mivorio.dev648448.app713880;
@@ -69,18 +70,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // Up goes to the first class name that getActivityClasses returns, and CLEAR_TOP
-                // brings an existing copy of that screen forward instead of stacking another. A
-                // name that doesn't resolve to a class falls through to the default handling
-                // below.
-                Intent upIntent = new Intent(this, Class.forName(getActivityClasses()[0]));
+            // Up goes to the first class name in getActivityClasses that resolves to a class, so a
+            // screen can list fallbacks after its preferred parent. CLEAR_TOP brings an existing
+            // copy of that screen forward instead of stacking another. When no name resolves, or
+            // the list is empty, Up falls through to the default handling below.
+            for (String className : getActivityClasses()) {
+                Class<?> upClass;
+                try {
+                    upClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                Intent upIntent = new Intent(this, upClass);
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Returns true even when no activity takes the intent, because SafeLauncher
                 // swallows that failure.
                 SafeLauncher.launch(this, upIntent);
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
